Loading a tour plan gives up at the first network hiccup. If the connection drops or times out once, the screen gets an error straight away, even though trying again a moment later would very likely work. Field staff on weak mobile connections see this often. A transport failure should be retried a small, fixed number of times, with a short and growing pause between tries. The loading dialog should stay up during the retries, and only the last failure should be reported. HTTP error statuses and successful responses should behave exactly as they do now.

Today getAllTOurPlanDetailsByEmpID shows a progress dialog, builds a Retrofit client and enqueues one call. onResponse sends a successful status to Success and any other status to Error with "HTTP " plus the code. onFailure hands the Throwable straight to Error and closes the dialog if the activity still exists. So a single SocketTimeoutException or a reset connection ends the request at once. The fragment that uses this service, TourplanDetails, then probably shows its error state, and the user has to start the load again by hand.

The weakness is in onFailure. A transport failure on a mobile network is often temporary, and this request only fetches an employee's tour plan details, which is most likely a read-only query. Sending it again cannot do harm. Retrying here, inside the service whose job is this fetch, means no caller needs its own retry logic.

I could also retry in the OkHttp client from RestTimer.okClient(), through an interceptor or a connection-retry setting. That client is probably shared by other services, though, and changing it would alter their behaviour too. Retrofit already gives me what I need: a Call can run only once, but call.clone() returns a fresh copy of the same request. Re-enqueueing that clone with the same callback object keeps Success, Error and the dialog handling in one place. There is also no need to rebuild the whole Retrofit instance for each try.

I plan to keep an attempt counter on the anonymous Callback, starting at 1. In onFailure a retry happens only when every one of these holds: the Throwable is an IOException, the call was not cancelled, the attempt is below MAX_ATTEMPTS (3), and the activity is not destroyed. I leave out MalformedJsonException even though it is an IOException, because a malformed body would arrive malformed again and retrying it only delays the error. Other parsing problems from Gson usually come as non-IO exceptions, and they already fall through to Error unchanged. Before the next try I wait RETRY_DELAY_MS times the current attempt: 1000 ms before the second send and 2000 ms before the third. The wait is posted on a main-looper Handler, since Retrofit's Android callbacks already run on the main thread and the dialog belongs there.

The activity can be destroyed during that pause. In that case the delayed Runnable does not enqueue again. It reports the last Throwable to Error, just as an unretried failure on a destroyed activity does today, and it skips the dismiss. That keeps the rule that every request ends in exactly one Success or Error. A call cancelled by someone else still goes straight to Error, as it does now.

Here is an example. Suppose the first send fails with SocketTimeoutException. Today Error gets that exception right away and the dialog closes. With the retry, attempt 1 is below 3, so after 1000 ms a clone is sent and attempt becomes 2. If that send returns 200, Success gets the body and the dialog closes. The caller only sees a somewhat slower success. If all three sends fail, the waits are 1000 ms and then 2000 ms, and Error finally gets the third exception unchanged, so the existing comment about passing the Throwable on is still true. A 500 response never reaches onFailure, so it still gives Error("HTTP 500") on the first try.

One cost is worth noting. With whatever timeouts RestTimer sets, a request that never succeeds now keeps the dialog up for up to three timeouts plus three seconds, instead of one timeout. For a screen the user is waiting on, three attempts seems a fair limit, and both values are constants that are easy to tune.

The class comment needs an update, because it says every transport failure goes to Error. The file also needs imports for Handler, Looper, IOException and Gson's MalformedJsonException. Callers are unaffected: the constructor, the method name and the RetroFItResponse contract stay the same.

A test should pin down several cases. Two IOException failures followed by a success should yield one Success and no Error. Three IOException failures should yield one Error carrying the last Throwable, after exactly three sends. A MalformedJsonException or a cancelled call should yield Error after one send. An activity destroyed during the pause should yield one Error and no further send.

@@ -2,16 +2,20 @@
  * Fetches all tour plan details for one employee and hands the result to a RetroFItResponse.
  * getAllTOurPlanDetailsByEmpID shows a progress dialog, builds a fresh Retrofit client on
  * Globals.retroWebServiceURL and enqueues the call without blocking. A successful status passes
- * the parsed body to Success. Any other status, and any transport failure, goes to Error. In each
- * case the dialog is then closed if the Activity still exists.
+ * the parsed body to Success. Any other status goes to Error. A transport failure is retried after a
+ * short pause, up to MAX_ATTEMPTS sends in all, while the dialog stays open; only the last failure
+ * goes to Error. In each case the dialog is then closed if the Activity still exists.
  */
 package com.norravo.myhr.Retrofit.SalesTourPlanDetailsService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.norravo.myhr.Retrofit.MyRetroFItInterfaceService;
 import com.norravo.myhr.Retrofit.RetroFItResponse;
 import com.norravo.myhr.Services.RestTimer;
@@ -24,7 +28,19 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class SalesTourPlanDetailsService {
+
+    /**
+     * Number of times the request is sent in all before a transport failure is passed to Error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds; each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Read again from the callbacks, so it must be the activity whose window hosts the progress
@@ -49,6 +65,10 @@
                 .build().create(MyRetroFItInterfaceService.class)
                 .getAllTOurPlanDetailsByEmpID(salesTourPlanDetailsRequestObject)
                 .enqueue(new Callback<SalesTourPlanDetailsRequestRespondObject>() {
+
+                    // Number of the send whose result is awaited; the first send is attempt 1.
+                    int attempt = 1;
+
                     @Override
                     public void onResponse(Call<SalesTourPlanDetailsRequestRespondObject> call, Response<SalesTourPlanDetailsRequestRespondObject> response) {
 
@@ -72,6 +92,10 @@
 
                     @Override
                     public void onFailure(Call<SalesTourPlanDetailsRequestRespondObject> call, Throwable t) {
+                        if (shouldRetry(call, t)) {
+                            retryLater(call, t);
+                            return;
+                        }
                         // The Throwable is passed on unchanged, so callers see the original
                         // network or parsing error.
                         retroFItResponse.Error(t);
@@ -80,6 +104,35 @@
                             progressDialog.dismiss();
 
                     }
+
+                    // Only a network failure on a call nobody cancelled is worth sending again, and
+                    // only while the activity that shows the dialog is still alive.
+                    private boolean shouldRetry(Call<SalesTourPlanDetailsRequestRespondObject> call, Throwable t) {
+                        return t instanceof IOException
+                                && !(t instanceof MalformedJsonException)
+                                && !call.isCanceled()
+                                && attempt < MAX_ATTEMPTS
+                                && !activity.isDestroyed();
+                    }
+
+                    private void retryLater(final Call<SalesTourPlanDetailsRequestRespondObject> call, final Throwable t) {
+                        final Callback<SalesTourPlanDetailsRequestRespondObject> self = this;
+                        final long delay = RETRY_DELAY_MS * attempt;
+                        attempt++;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The activity may have gone during the pause; the last failure is
+                                // then reported as an unretried failure would be.
+                                if (activity.isDestroyed()) {
+                                    retroFItResponse.Error(t);
+                                    return;
+                                }
+                                // A Call runs only once, so a fresh copy is sent to this callback.
+                                call.clone().enqueue(self);
+                            }
+                        }, delay);
+                    }
                 });
     }
 }
